printElapsedMessage always takes its reference time at the moment it is called, so it can only compare two clock reads made back to back. Code that noted a time before doing some work cannot have that time judged. Callers should be able to give their own starting moment, as epoch milliseconds or as a Date. Calls without a starting moment must behave as they do today.

printElapsedMessage reads System.currentTimeMillis() into start and on the next line asks whether a second read is below it. Those two reads are practically adjacent, so despite its name the method says nothing about time that passed before the call. The cause is that start is a local variable with no way in from outside. The comparison itself is sound for any reference, since it uses start only as a number of epoch milliseconds.

The smallest sensible step is therefore to turn that local into a parameter. The existing body keeps its comparison and its messages under a signature that takes a long, and the method without arguments hands it a fresh System.currentTimeMillis(). The argument is evaluated before the first comparison runs, so the order of clock reads stays the same for present callers. Writing another full copy of the comparison would also work, but it would repeat the encoded message arguments once more and give two bodies to keep in step.

A Date deserves its own way in, because currentDate hands out exactly that type and a caller who kept one should not have to convert it. That variant only calls getTime() and passes the number on. It takes the value once, so changing the Date afterwards has no effect on a call that is already running, and the Date itself is left alone. A null Date fails with a NullPointerException at getTime(), which I prefer to silently substituting the current time, so the comment states it.

Suppose the clock stands at 8000 and the caller noted 5000 before its work. Today the method can only pick up its own start of 8000, and the 3000 milliseconds in between play no part. With 5000 supplied, the test 8000 < 5000 is false, and since the clock is past the start, the last message is printed. With 9000 supplied, 8000 < 9000 is true and the first message is printed. That case used to need the clock to be set back between two adjacent reads; now a start in the future reaches it too, so the comment on the new signature spells out all three outcomes. The comment on printCheckedTime and its companions says they repeat "this comparison", which becomes vague once a Date variant sits right before it, so it should name printElapsedMessage and say that those methods still take their own start.

A test can capture System.out and pass 0 and Long.MAX_VALUE, which should give two different lines whatever the machine's speed. Passing new Date(0) should print the same line as passing 0, and a null Date should throw. The case where clock and start are equal depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -58,26 +58,47 @@
     }
 
     /**
-     * Same comparison as printTimedMessage without the FileGuard check. Each case passes the same
-     * decode arguments as there.
+     * Same comparison as printTimedMessage without the FileGuard check, measured from the moment
+     * of this call. Each case passes the same decode arguments as there.
      */
     public void printElapsedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
-    }
-
-    /**
-     * printCheckedTime, printTimedStatus, printClockStatus and printTimeState repeat this
-     * comparison; the first two add a Math.random check beforehand.
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages, measured from a moment chosen by the caller. A start later than
+     * the clock gives the first message, a start equal to it the middle one, and an earlier start
+     * the last one.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printElapsedMessage(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+            }
+            else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+            }
+        }
+    }
+
+    /**
+     * Same as above for a start held as a Date, such as one returned by currentDate. The Date is
+     * read once and not changed.
+     *
+     * @param start reference time; null causes a NullPointerException
+     */
+    public void printElapsedMessage(Date start) {
+        printElapsedMessage(start.getTime());
+    }
+
+    /**
+     * printCheckedTime, printTimedStatus, printClockStatus and printTimeState repeat the
+     * comparison of printElapsedMessage, always from a start of their own; the first two add a
+     * Math.random check beforehand.
      */
     public void printCheckedTime() {
         if (Math.random() <= 2) {} else  ObfuscateHelper.junkMethod();
